In VeiculoCheckout, the parcel format for the optional numbers quilometragem, anoFabricacao and anoModelo is spelled out by hand for every field, once when writing and again when reading. A slip in any one copy would shift every later read in the parcel, and the compiler would not notice. Rewrite the parcelling of these numbers so that the format is stated in one place for writing and one for reading, and each field takes a single line on either side. The sequence written to the parcel and the objects read back must stay exactly as they are.

writeToParcel stores each optional number as a presence flag followed by the value, or as a lone 0 when the number is null. That rule is correct today, but it is written out in full for quilometragem, for anoFabricacao and for anoModelo, each time as a six-line if/else. createFromParcel holds the other half of the rule, again three times, as an inline expression that tests one readInt and then perhaps performs a second one. So the same small format exists in six copies, and nothing but care keeps them in step.

This matters because a parcel carries no field names or markers. If one copy forgot its flag, or wrote the value without a 1 in front, the reader would take the wrong int as a flag and every later read would start at the wrong position. Nothing in the types catches that, since every step is only a writeInt or a readInt. The repetition also hides what a reviewer most needs to check, namely that both methods go through the fields in the same order. With six lines per number on one side and one dense expression on the other, the two lists are hard to compare.

I want the format to live in a pair of private functions, writeOptionalInt and readOptionalInt, declared as extensions on Parcel. Each optional field then becomes one call in writeToParcel and one argument in createFromParcel, in the same shape as the writeString and readString lines around it. I put the pair inside the companion object CREATOR, directly after createFromParcel. The enclosing class can call private members of its companion, so writeToParcel reaches them without a qualifier, and nothing new becomes visible to other files.

There are other ways to do this. Parcel.writeValue accepts null and would need no helper, but it stores a type marker of its own, so the sequence in the parcel would change, and its counterpart readValue needs a class loader and a cast. A reserved number such as -1 for null would save an int, but it would make one legitimate Int impossible to represent. Keeping the flag and only moving it avoids both problems and leaves the format alone.

The sequence has to stay the same because this object does not always own the whole parcel. BuscarDadosCheckoutReposta calls veiculo.writeToParcel(parcel, 0) and later VeiculoCheckout.CREATOR.createFromParcel(parcel), so the vehicle is nested in a parcel that another class fills. One int too many or too few would probably displace whatever that class reads next. Both signatures stay as they are, so those calls compile and behave as before.

Take a vehicle with a quilometragem of 1500, a null anoFabricacao and an anoModelo of 2020. The present lines write 1 and 1500 for quilometragem, and after the strings they write 0, 1, 2020 for the two years. With the new lines, writeOptionalInt(1500) takes the non-null branch and writes 1, 1500. The call for anoFabricacao writes only 0, and the call for anoModelo writes 1, 2020. On the way back, readOptionalInt returns 1500 for the first field. Later it reads 0 and returns null without touching the next int, and then it reads 1 and returns 2020.

The edge case I care about most is a real zero. A quilometragem of 0 is not null, so it is written as 1, 0 and comes back as 0, both today and afterwards, because the test is against null and not against the number. The reader must also keep its exact condition. It treats any flag other than 0 as present, and I keep that comparison instead of tightening it to equality with 1. The order of evaluation is still what makes the reads line up: Kotlin evaluates the constructor arguments from left to right, and each readOptionalInt call finishes with its flag and any value before the next argument starts.

Some comments have to follow the code. The header says that writeToParcel writes the flag and value itself, so it should point to the two functions instead. The remark in createFromParcel about each readInt flag also needs new wording, because those reads move out of the argument list. The layout description and the 1, 1500 example belong beside the functions that now define the layout, with a reminder that a change to one function requires the same change to the other. The note about a null anoFabricacao stays true where it stands.

A test should write a vehicle to a Parcel, reset the data position and compare the object that is read back with the original, which the data class equality makes simple. It should cover all three numbers present, all three null, only anoModelo present, and a quilometragem of 0. It is also worth writing one extra int after the vehicle and checking that it is still the next thing read, because that pins down that the vehicle consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Describes a checkout vehicle in which every field is nullable, mapped to JSON names through Gson
  * and moved between Android components as a Parcelable. writeToParcel writes the strings directly,
- * because Parcel.writeString accepts null, and writes each optional Int as a flag followed by the
- * value. createFromParcel rebuilds the object by reading that same sequence back, so both methods
- * must list the fields in identical order.
+ * because Parcel.writeString accepts null, and each optional Int through writeOptionalInt, whose
+ * layout readOptionalInt reads back. createFromParcel rebuilds the object by reading that same
+ * sequence, so both methods must list the fields in identical order.
  */
 package br.linx.dmscore.model.checkin.checkout
 
@@ -37,50 +37,49 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(this.chassi)
                 parcel.writeString(this.placa)
-                // Optional numbers are written as a presence flag followed by the value
-                if (this.quilometragem != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(this.quilometragem)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptionalInt(this.quilometragem)
                 parcel.writeString(this.modelo)
                 parcel.writeString(this.descricaoModelo)
                 parcel.writeString(this.cor)
                 parcel.writeString(this.tipoCombustivel)
                 // A null anoFabricacao with an anoModelo of 2020 writes 0, 1, 2020. The reader
                 // takes the 0 as null and then reads the next flag.
-                if (this.anoFabricacao != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(this.anoFabricacao)
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (this.anoModelo != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(this.anoModelo)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptionalInt(this.anoFabricacao)
+                parcel.writeOptionalInt(this.anoModelo)
         }
 
         companion object CREATOR : Parcelable.Creator<VeiculoCheckout> {
                 override fun createFromParcel(parcel: Parcel): VeiculoCheckout {
-                        // Kotlin evaluates constructor arguments left to right, so each readInt
-                        // flag is consumed before its value and the reads follow the order of
-                        // writeToParcel. For a quilometragem of 1500 the parcel holds 1, 1500, and
-                        // this argument yields 1500.
+                        // Kotlin evaluates constructor arguments left to right, so the reads follow
+                        // the order of writeToParcel. readOptionalInt consumes the flag and any
+                        // value behind it, so the next argument starts at the next field.
                         return VeiculoCheckout(
                                 parcel.readString(),
                                 parcel.readString(),
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
+                                parcel.readOptionalInt(),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                if (parcel.readInt() != 0) parcel.readInt() else null ,
-                                if (parcel.readInt() != 0) parcel.readInt() else null)
+                                parcel.readOptionalInt(),
+                                parcel.readOptionalInt())
                 }
+
+                // Layout of an optional Int: a flag of 1 followed by the value, or a single 0 for
+                // null. A quilometragem of 1500 is stored as 1, 1500. A change to this layout has
+                // to be made in both functions below.
+                private fun Parcel.writeOptionalInt(value: Int?) {
+                        if (value != null) {
+                                writeInt(1)
+                                writeInt(value)
+                        } else {
+                                writeInt(0)
+                        }
+                }
+
+                // Any flag other than 0 means that a value follows
+                private fun Parcel.readOptionalInt(): Int? =
+                                if (readInt() != 0) readInt() else null
 
                 override fun newArray(size: Int): Array<VeiculoCheckout?> = arrayOfNulls(size)
         }
